Deal redirect links are resolved too loosely when they are read. A partner link that carries its own scheme but not our API base url gets the base glued in front of it. A path such as '/deal/7' comes out with a doubled slash. A value that merely mentions the base url somewhere inside it is returned unresolved. An empty or blank value turns into a link to the bare base. Deals should open the right page in all of these cases. Blank values should count as having no redirect, and callers should be able to ask whether a deal has one.

Today getRedirectURL does one check. If the stored redirectURL is non-null and does not contain ApiEndpoints.getBaseUrl() anywhere, it returns the base, a '/', and the stored value. Otherwise it returns the stored value untouched. The comment above it says this plainly: 'deal/7' becomes base + '/deal/7', anything that already contains the base is returned as stored, and null stays null. That rule covers the simplest relative path and not much else.

The weaknesses follow directly from using contains as the only test. A value such as a full https link on a partner's own domain does not contain our base, so it becomes base + '/' + 'https://…'. That is not a usable address at all. A value with a leading slash, '/deal/7', becomes base followed by '//deal/7', because nothing strips the slash. If the base url itself ends with '/', every relative path gets a double slash in the middle. In the other direction, a relative value like 'deal/7?next=' followed by the base url contains the base, so it is returned as the bare relative path and never resolved. Finally, an empty string does not contain the base, so it resolves to base + '/'. The caller then receives a link to the API root instead of learning that the deal has no redirect.

What I want instead is a single resolution rule with clear cases. Null and blank values give null. Anything that starts with a URI scheme (letters, then letters, digits, '+', '.' or '-', then a colon) is already a complete link and is returned as stored, apart from surrounding whitespace. A value starting with '//' is network-path relative and takes the scheme of the base url. A value that starts with the base url itself, either exactly equal or followed by '/' or '?', is also left alone. Everything else is joined to the base with exactly one slash, whatever slashes sit at the end of the base or the start of the value.

I express the scheme test as a precompiled Pattern held in a private static final field. That costs nothing for Serializable, since static fields are not serialized, and nothing for the Parcel, which writes only instance state. Treating any scheme as absolute is deliberate. It keeps mailto: or app deep links intact as well as http and https. A relative path cannot carry a colon in its first segment under the URI syntax anyway, so a value like 'deal:7' was never a valid relative reference to begin with.

I considered java.net.URI.resolve, which the standard library offers for exactly this kind of job. It does not match the behaviour the app already relies on, though. A base ending in a path segment without a trailing slash has that segment replaced rather than extended, so a versioned base would silently lose its version. URI.create also throws on characters that loosely formatted server values often contain. Plain string joining with explicit slash trimming keeps today's base + '/' + path shape for the common case and cannot throw.

I also keep the resolution at read time rather than moving it into setRedirectURL. The header comment of the class says the link is resolved when it is read, and that is the right place. The Parcel and the Java serialization both keep carrying the raw stored value, so a deal passed between components still picks up whatever base url is configured when the link is actually opened. I put a short comment next to the writeString call for redirectURL so that nobody later swaps it for the resolved getter.

The logic itself goes into a package-private static method that takes the base url and the raw value as arguments. That makes it testable without going through ApiEndpoints and keeps getRedirectURL a one-line delegation. When the base url is null or blank, the method returns the trimmed value unchanged rather than failing on a null base or producing '/deal/7' with nothing in front. Small helpers trim trailing slashes from the base and leading slashes from the value. They are simple index loops, so a value of a single slash collapses to an empty path, and '/' resolves to base + '/'.

For callers that only need to know whether to show an 'open deal' action, I provide hasRedirectURL, which returns whether getRedirectURL is non-null. Its name starts with 'has' rather than 'get' or 'is', so Jackson does not pick it up as a bean property. If a Deal is ever written back out as JSON, no new key appears. The class ignores unknown properties on input in any case.

Two examples with a base of the form scheme://host and no trailing slash. The stored value '/deal/7' today gives base + '//deal/7'; with the new rule it gives base + '/deal/7'. The stored value 'https://' followed by a partner host and '/offer' today gives base + '/https://…', and now comes back unchanged. 'deal/7' gives base + '/deal/7' both before and after, which is the case the existing comment documents. An empty string today gives base + '/' and will give null.

Some edge cases deserve attention. Surrounding whitespace is trimmed before any test, so ' deal/7 ' resolves like 'deal/7'. A value that contains the base url somewhere after its start is now joined to the base instead of being returned raw, which is exactly the mis-resolution I am fixing. A '//' value with a schemeless base has no scheme to borrow and is returned as stored. The base-prefix test compares against the base with its trailing slashes removed, so a base of 'x/' and a value of 'x/deal' still count as already resolved.

The only behaviour callers will notice is in getRedirectURL's results for the cases above, and the null returned for blank values. Null still gives null, 'deal/7' still gives the same link, and the Parcel field order and the -1 date sentinel are untouched. The javadoc on getRedirectURL has to be rewritten, because its current description of 'occurs nowhere in the stored value' no longer holds.

A test of the static resolver should pin down each case: null and blank giving null; 'deal/7' and '/deal/7' giving the same result; a base with a trailing slash producing a single slash; an https value and a mailto value returned unchanged; '//host/x' taking the base scheme; a value equal to or prefixed by the base returned unchanged; a relative value containing the base in its query being joined; and a null base returning the trimmed value. A Parcel round trip should confirm that the raw value survives and is resolved only on read.

@@ -15,12 +15,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the deal info
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Deal implements Parcelable, Serializable {
+
+    /**
+     * Matches values that already carry a scheme such as "https:" or "mailto:"; those are links
+     * in their own right and are never joined to the base url.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private String description;
 
@@ -54,16 +62,21 @@
     }
 
     /**
-     * Prefixes the base url when it occurs nowhere in the stored value: 'deal/7' becomes base +
-     * '/deal/7', while a value already containing the base is returned as stored, and null stays
-     * null.
+     * Resolves the stored value against the base url. Values that carry their own scheme, or that
+     * already start with the base url, are returned as stored apart from surrounding whitespace; a
+     * value starting with '//' takes the scheme of the base url; any other value is joined to the
+     * base with exactly one '/', so 'deal/7' and '/deal/7' both become base + '/deal/7'. Null and
+     * blank values give null.
      */
     public String getRedirectURL() {
-        if (redirectURL != null && !redirectURL.contains(ApiEndpoints.getBaseUrl())) {
-            return ApiEndpoints.getBaseUrl() + "/" + redirectURL;
-        } else {
-            return redirectURL;
-        }
+        return resolveRedirectURL(ApiEndpoints.getBaseUrl(), redirectURL);
+    }
+
+    /**
+     * Tells whether the deal carries a redirect link that can be opened.
+     */
+    public boolean hasRedirectURL() {
+        return getRedirectURL() != null;
     }
 
     public void setDescription(String description) {
@@ -86,6 +99,51 @@
         this.redirectURL = redirectURL;
     }
 
+    /**
+     * Resolves {@code value} against {@code baseUrl} as described on {@link #getRedirectURL()}.
+     * When no base url is configured the trimmed value is returned unchanged.
+     */
+    static String resolveRedirectURL(String baseUrl, String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return link;
+        }
+        if (SCHEME_PREFIX.matcher(link).find()) {
+            return link;
+        }
+        String base = trimTrailingSlashes(baseUrl.trim());
+        if (link.startsWith("//")) {
+            Matcher scheme = SCHEME_PREFIX.matcher(base);
+            return scheme.find() ? scheme.group() + link : link;
+        }
+        if (link.equals(base) || link.startsWith(base + "/") || link.startsWith(base + "?")) {
+            return link;
+        }
+        return base + "/" + trimLeadingSlashes(link);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +154,7 @@
         // Field order here must match the Parcel constructor exactly, since Parcel values are read
         // back by position.
         dest.writeString(this.graphicURL);
+        // The stored value, not the resolved one, so the base url in use when it is read applies.
         dest.writeString(this.redirectURL);
         dest.writeString(this.percentageAmount);
         dest.writeString(this.description);
